When the looper run in playlistDeletedAsTheScreenCloses throws directly, the main thread's original uncaught exception handler is never put back. That happens even though a comment promises it cannot stay installed. Later tests on that thread then have their crashes quietly collected into a list nobody reads. Separately, tearDown stops at the first activity that fails to close, and the screens after it stay alive into the next test.

I want a failing test or a failing teardown to leave the main thread and the started screens as a fresh test expects. Crashes must stay visible, and every screen must be closed.

The test that deletes a playlist while its screen closes swaps the main thread's uncaught exception handler for a lambda that appends to a local list named `thrown`. It then calls `ShadowLooper.idleMainLooper()` and puts the saved handler `crash` back on the next line. The comment above says the original handler is restored before the assertion, so a failure cannot leave it installed. That holds only if `idleMainLooper` returns normally. Robolectric probably rethrows an exception raised by a posted task straight out of the idle call, rather than routing it to the handler. If a result delivered to the destroyed screen throws that way, the restore line never runs. The collecting lambda then stays on the main thread for the rest of the run.

That leftover state is worse than the failure itself. Robolectric probably runs each test on the same main thread. Any crash that RxJava or another scheduler later reports through the uncaught handler would be appended to a list belonging to a finished test, and nothing would notice. So one failure here can make later tests pass when they should fail. The comment is false in exactly the case it claims to cover.

The idle call needs to sit in a try block with the restore in finally. An exception thrown directly out of the idle is just as much a crash as one sent to the handler, so I catch `RuntimeException | Error` and add it to `thrown` as well. The existing `assertEquals(List.of(), thrown)` then reports both kinds the same way. This does not loosen anything. Today a direct throw fails the test by propagating, and afterwards it still fails the test, through the assertion, with the handler already restored. Catching `Error` also covers an `AssertionError` raised inside a posted task, which should count as a crash too.

Restoring in the test body does not help when something fails before the swap is undone in a way I have not foreseen. The robust place is the fixture. In setUp I record the main thread's handler in a new field, and tearDown sets it back unconditionally. Then no test can leave its own handler behind, whatever happens in its body. The per-test finally still matters, because it restores the handler before the assertion runs and before the screen teardown. The fixture is the second line of defence.

tearDown has a related weakness. It walks `started` with a for-each and calls `pause().stop().destroy()` on each controller. If one of those calls throws, the loop ends there, and every later controller stays resumed. Those activities probably keep observing the repository and the media store. Their background work can then land while the next test's `Host.setUp()` is seeding the library, which is about the hardest kind of failure to trace. I wrap each teardown in its own try, collect the failures, and keep going. After the loop, if anything failed, I throw an `AssertionError` whose cause is the first failure, with the rest added as suppressed. The teardown problem is still reported in full, but it no longer costs the other screens their cleanup.

While I am in that loop I also change the order to newest first. `started` is in start order, so a list screen opened over the home screen currently outlives the home screen it sits on. On a device the screen on top goes first. Walking the indexes down from `started.size() - 1` to 0 matches that. I update the field comment to say so. The comment about removing a controller that a test has already closed still holds, because that test takes it out of `started` before tearDown runs. I clear `started` at the end so that a second call to tearDown would find nothing left to close.

I restore the handler before closing the screens, not after. If an activity's destroy triggers a late crash reported through the handler, it should reach the real handler, not a collecting lambda left by a test. Restoring first gives that. It also means the restore happens even if building the failure report throws.

Take the case where a deletion result reaches the destroyed screen and throws an `IllegalStateException` directly out of `idleMainLooper`. Today the exception propagates, `thrown` is never asserted, and the main thread keeps `(thread, e) -> thrown.add(e)` as its handler. With the new lines, `thrown` holds that one exception and the finally puts `crash` back. The assertion then fails with the expected empty list against a list showing the `IllegalStateException`. tearDown then sets the handler recorded in setUp, which is the same one.

For tearDown, suppose a test has started the home screen and then one list screen, so `started` holds two controllers. Today the home screen is destroyed first. If its destroy throws, the list screen is never paused, stopped or destroyed. With the new loop, index 1, the list screen, is closed first, then index 0. A throw from either is recorded and the other still closes. The run then fails with "Screens failed to close" and the first throwable as the cause.

None of the assertions change. Every check that passed before passes the same way, and every case that failed still fails. It now fails without disturbing the main thread's handler or leaving screens open for the test that follows.

@@ -66,8 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     /**
-     * Controllers built by start, in start order. A test that closes a screen early removes that
-     * controller first, so that tearDown does not destroy it a second time.
+     * Controllers built by start, in start order. tearDown closes them newest first. A test that
+     * closes a screen early removes that controller first, so that tearDown does not destroy it a
+     * second time.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
@@ -75,6 +76,11 @@
      * provider back afterwards.
      */
     private ContentResolver resolver;
+    /**
+     * The main thread's uncaught exception handler as setUp found it. tearDown puts it back, so a
+     * test that replaces it cannot leave its own handler behind for the tests after it.
+     */
+    private Thread.UncaughtExceptionHandler mainHandler;
 
     @Before
     public void setUp() throws Exception {
@@ -82,14 +88,32 @@
         // are already in place.
         Host.setUp();
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        mainHandler = Thread.currentThread().getUncaughtExceptionHandler();
     }
 
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : started) {
-            // Takes each activity down through pause and stop before destroy, so its teardown
-            // callbacks run in lifecycle order.
-            controller.pause().stop().destroy();
+        // Put back first, so a crash while the screens close reaches the real handler.
+        Thread.currentThread().setUncaughtExceptionHandler(mainHandler);
+        List<Throwable> failures = new ArrayList<>();
+        // The newest screen goes first, as it sits on top of the ones started before it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                // Takes each activity down through pause and stop before destroy, so its teardown
+                // callbacks run in lifecycle order.
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                // A screen that fails to close does not keep the others open.
+                failures.add(e);
+            }
+        }
+        started.clear();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("Screens failed to close", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
         }
     }
 
@@ -186,11 +210,17 @@
         Thread.UncaughtExceptionHandler crash = main.getUncaughtExceptionHandler();
         List<Throwable> thrown = new ArrayList<>();
         // Throwables sent to the main thread's uncaught handler while the looper idles are
-        // collected instead of ending the run. The original handler is put back before the
-        // assertion, so a failure cannot leave it installed.
+        // collected instead of ending the run, and so are those thrown straight out of the idle.
+        // The original handler is put back in finally, before the assertion, so neither a failure
+        // here nor the assertion can leave the collecting handler installed.
         main.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        ShadowLooper.idleMainLooper();
-        main.setUncaughtExceptionHandler(crash);
+        try {
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException | Error e) {
+            thrown.add(e);
+        } finally {
+            main.setUncaughtExceptionHandler(crash);
+        }
         assertEquals(List.of(), thrown);
     }
 
